The title of a PK-end message does not handle its mention well in some cases. When the message carries no user, or a blank nickname, the title starts with a bare "@". Tapping a mention that has no uid asks for the profile card of uid 0. A very long nickname is shown whole and pushes the message text away.

Show only the message text when there is no name. Keep a name without a uid highlighted but not tappable. Cut nicknames longer than 16 visible characters, ending them with an ellipsis. Ordinary mentions should look and behave as they do now.

renderTitle builds the title in one pass. It reads the nickname with an empty string as the fallback and the uid with 0 as the fallback, and it replaces the nickname with a string resource when the uid equals the stored uid. It then appends "@" plus the name and puts a RoundBackgroundSpan and a ClickableSpan over that range. The fallbacks keep the code from failing, but nothing after them asks whether there is anything worth showing or opening.

The only guard is the check on indexFistAt, and it can never be false. The mention has just been appended to an empty builder, so searching for it always finds it at index 0. The condition looks like protection for a missing mention but protects nothing. The spans are therefore always set, even over a lone "@".

Take a message whose atUserInfo is null and whose plainText is "PK is over", with a nonzero stored uid. Today trimNick is empty, so the title reads "@ PK is over". Both spans run from 0 to 1, and a tap on that single character calls showUserProfileCard with 0. With the new code the label is empty, so neither the spans nor the separating space is added, and the title reads "PK is over".

There is a stranger variant of that case. If the stored uid is also 0, which probably happens when nobody is signed in, the present comparison succeeds for the missing user and the title addresses the viewer. Uid 0 is the file's own fallback for a missing uid, so it should not identify anyone. I therefore require a nonzero uid before comparing it with the stored one.

The name and the uid have to be judged separately, because they answer different questions. The name decides whether there is a mention at all, and the uid decides whether the mention can be tapped. A user with the nickname "Ann" and uid 0 still gets a highlighted "@Ann", because the name is useful to read. It gets no ClickableSpan, because there is no profile to request.

The opposite combination, a real uid with a blank nickname, is a judgement call. Today the lone "@" can technically be tapped to open that profile, and dropping the mention gives that up. I considered showing the uid digits as a name, but that would put a raw identifier into the chat, and nothing in this code suggests that users should see one. A one-character target that names nobody is not worth keeping. The current user is not affected, because the resource text is chosen before the nickname is examined.

Length is the other gap. The variable is called trimNick, yet nothing trims it, so a nickname of any length goes into the title ahead of the message. RoundBackgroundSpan also probably draws its range as one box, in which case a long name cannot wrap cleanly. This still has to be checked in that class, but the shortening is worthwhile either way, because the message text is the point of the title.

I considered measuring the label and ellipsizing it to the available width. That gives the best fit, but the title view may not have a width yet when the item is bound, and the result would then depend on whether the holder is fresh or recycled. A fixed character limit gives the same text on every bind and needs no layout pass. I choose 16 as a named constant, which leaves typical nicknames whole and is easy to adjust later.

The cut must count what a reader sees as characters, not UTF-16 units. A plain substring at 16 could split a surrogate pair and leave a broken glyph before the ellipsis, and emoji are common in nicknames. BreakIterator from the standard library gives character boundaries, so asking it for the sixteenth boundary yields a safe index. When the nickname has fewer than 16 characters it returns DONE, and when it has exactly 16 it returns the end of the string. In both cases the nickname comes back unchanged.

For a concrete long input, take the 20-letter nickname "abcdefghijklmnopqrst" with uid 7, belonging to someone other than the viewer. Today the mention is 21 characters long including the "@", and the spans cover 0 to 21. With the new code the label is "@abcdefghijklmnop…", which is 18 characters, and the spans cover 0 to 18. A tap still passes 7, so the profile card remains the way to reach the person behind the shortened name. By contrast, "Ann" with uid 7 gives "@Ann" and the range 0 to 4 both before and after.

The span ends should come from the finished label instead of from the nickname length plus one. Once the label can be shortened or absent, recomputing its length in two places invites mistakes. The label starts the builder, so its range is simply 0 to its own length, and the index search can go. I put the naming rules in a small private function and the cutting in another, so renderTitle only deals with spans and text.

The separating space belongs with the mention, so it moves under the same condition. It must still be appended after the spans are set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over it. Recycled holders need no special reset of the text, because every bind of a PK-end item assigns a freshly built span to the title view. An earlier mention therefore cannot linger when the next PK-end message has none. The comments about the bare "@" and the index also have to change, as does the description at the top.

Tests should pin the title text and the span ranges for a missing user, a blank nickname, a name with uid 0, and the viewer's own uid. The missing user should also be tried with a stored uid of 0. For the limit, nicknames of 15, 16 and 17 characters cover both sides of the boundary, and one with an emoji in sixteenth place should keep that emoji whole. One more check should confirm that tapping an ordinary mention still passes its uid, including when the name is shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item for a PK-end message: a title made of a highlighted, tappable @mention
  * followed by the message text, plus a check button. bindItem stores the item. Only when the item
- * is a LantaRenMsgPkEnd does it build the title and wire the button. Tapping the mention passes
- * the mentioned uid to showUserProfileCard. Tapping the check button posts a PkEndCheckEvent
+ * is a LantaRenMsgPkEnd does it build the title and wire the button. The mention is left out when
+ * there is no name to show, and a long nickname is shortened. Tapping the mention passes the
+ * mentioned uid, if there is one, to showUserProfileCard. Tapping the check button posts a PkEndCheckEvent
  * carrying the item on BusUtils.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
@@ -24,6 +25,7 @@
 import com.galvavik.android.room.voice.context.LantaRenContext
 import com.galvavik.android.sys.BusUtils
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
+import java.text.BreakIterator
 import libx.android.common.CommonLog
 import libx.android.design.core.featuring.LibxTextView
 import pk.PkEndCheckEvent
@@ -70,53 +72,75 @@
 
     private fun renderTitle(item: LantaRenMsgPkEnd) {
         val span = SpannableStringBuilder()
-        // A missing user gives an empty nickname and uid 0, so the title still starts with a bare
-        // "@".
-        var trimNick = item.atUserInfo?.nickname ?: ""
+        // A missing user gives uid 0, which stands for "no profile to open".
         val uid = item.atUserInfo?.uid ?: 0L
-        // When the mentioned uid equals the stored uid of the current user, a string resource
-        // replaces the nickname.
-        if (uid == GalvavikConfigSp.getUid()) {
-            trimNick = resourceString(2131887678)
-        }
-        span.append("@$trimNick")
-        // The builder was empty before the append, so the index is 0. Both spans end at
-        // trimNick.length + 1 so they cover the "@" too; for example, "Ann" gives the range 0
-        // until 4.
-        val indexFistAt = span.indexOf("@$trimNick")
+        // The label includes the "@" and starts the title, so both spans cover 0 until its
+        // length; for example, "Ann" gives the range 0 until 4.
+        val mention = buildMentionLabel(item.atUserInfo?.nickname ?: "", uid)
+        span.append(mention)
         // The title's line height goes to RoundBackgroundSpan together with two colour resources.
         val lineHeight = binding.titleView.lineHeight
-        if (indexFistAt >= 0) {
+        if (mention.isNotEmpty()) {
             span.setSpan(
                 RoundBackgroundSpan(
                     resourceColor(2131101057),
                     resourceColor(2131101056),
                     lineHeight
                 ),
-                indexFistAt, indexFistAt + trimNick.length + 1,
+                0, mention.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            span.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserProfileCard.invoke(uid)
-                }
+            // Without a uid the mention is only highlighted.
+            if (uid != 0L) {
+                span.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showUserProfileCard.invoke(uid)
+                    }
 
-                // Keeps the colour set by the parent but turns off the underline that
-                // ClickableSpan draws by default.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, indexFistAt, indexFistAt + trimNick.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Keeps the colour set by the parent but turns off the underline that
+                    // ClickableSpan draws by default.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = false
+                    }
+                }, 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The space and plain text fall after the spans' end, and SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps the spans from growing over them.
+            span.append(" ")
         }
-        // The space and plain text fall after the spans' end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the spans from growing over them.
-        span.append(" ")
         span.append(item.plainText)
         binding.titleView.text = span
         // Clickable spans only receive taps when the text view has a movement method, so this is
         // needed for the mention to open the profile card.
         binding.titleView.movementMethod = SpanMovementHelper.getInstance()
+    }
+
+    // Returns the "@name" label, or an empty string when there is no name to show. A string
+    // resource names the current user. Uid 0 never counts as the current user, even when the
+    // stored uid is 0 as well.
+    private fun buildMentionLabel(nickname: String, uid: Long): String {
+        if (uid != 0L && uid == GalvavikConfigSp.getUid()) {
+            return "@${resourceString(2131887678)}"
+        }
+        return if (nickname.isBlank()) "" else "@${shortenNickname(nickname)}"
+    }
+
+    // Cuts at a character boundary, so that an emoji or a combined letter is never split.
+    private fun shortenNickname(nickname: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        val end = boundaries.next(MAX_NICKNAME_CHARACTERS)
+        // DONE means that the nickname has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == nickname.length) {
+            return nickname
+        }
+        return nickname.substring(0, end) + "…"
+    }
+
+    private companion object {
+        // Longest nickname, in visible characters, that the title shows whole.
+        const val MAX_NICKNAME_CHARACTERS = 16
     }
 
     private fun initClick(item: LantaRenMsgPkEnd) {
